When writing bytes to a file, zipping a file or copying one breaks off midway, the truncated output stays on disk. Later code that only checks whether the file exists, or whether it is empty, takes the fragment for a good file. A write or copy whose output cannot be closed properly is even reported as successful. After such a failure no partial target should remain, and a failed close of the output should count as a failure: false for writing, -5 for copying. A target that could never be opened for writing must be left alone. Other results stay as they are.

Three methods here produce a file: writeBytesToFile, zipFile and copyFile. Each catches its exceptions, prints them and closes its streams in a finally block. None of them does anything about the output it has already begun. If the storage fills up, or a read fails after a few chunks, the target stays behind at whatever length it had reached. The caller of writeBytesToFile gets false and the caller of copyFile gets -5, but the disk holds something that looks like a finished file.

That matters because of how such files are judged later. BaseUtil decides whether to fetch a cached file again by testing that it is missing or that getFileSize gives 0. A fragment of a few kilobytes fails both tests, so a single interrupted write probably turns into a permanently broken cached image. The false result at the time of the failure does not help the next lookup, which only sees the file.

The second weakness is the close. In writeBytesToFile, return true is evaluated right after fos.write, and an IOException from fos.close is only printed, so the caller still receives true. copyFile does the same with return 1. A close that fails means the system could not confirm the output, and reporting success at that point is wrong. MessageListAdapter compares the copy result with 1, so it is precisely the caller that would be misled.

For zipFile the close carries more weight still. A ZipOutputStream writes the archive's central directory when it is finished, which happens here inside zip_out.close. If that step fails, the entry data may all be there and the archive is still unreadable. There is a further catch in the present finally block: both streams are closed inside one try, so an exception from bufferedInputStream.close skips zip_out.close altogether, leaving the archive without its directory and the handle open.

I want the outcome to be settled after the close, not before it. So each method keeps its result in a local, written, complete or result, sets it to success once the last byte has gone out, and lets the finally block take it back if the output stream does not close. The returns then move behind the finally block. I could call close inside the try just before returning, but the finally block would need to close again for the failing path, and a second close on a broken zip stream may well print a second trace for the same cause.

The closing itself goes into one small private helper, closeStream, which accepts null, prints an IOException as these methods already do, and answers whether the close went through. It takes a Closeable, so the file streams, the buffered input and the zip stream all fit, at the price of one import. It also gives each stream in zipFile its own try, which removes the skipped close. Input streams use the same helper with the answer ignored, since a failed close of the source says nothing about the copy.

Deletion needs one careful condition. If opening the target fails, for instance because an existing file is not writable, nothing has been truncated and its old content is intact. Removing it then would turn a harmless failure into a loss. Every cleanup therefore asks that the output stream is not null, which is true only once the target has really been opened. In copyFile an existing target is deleted before the streams open, and I leave that order alone; the condition there simply avoids deleting something the method did not create.

Take writeBytesToFile with 100 bytes where the device accepts only 40 before throwing. Today the exception is printed, the stream is closed, false comes back and a 40-byte file remains. With the new behaviour the same exception is printed and the same false comes back, but written is still false and fos is set, so the file is deleted. If all 100 bytes are accepted and the close throws, today's answer is true; the new one is false, again with no file left.

For copyFile, take a source of 12000 bytes. The 5 KB buffer makes that reads of 5120, 5120 and 1760 bytes. If the second write throws before storing anything, the target holds 5120 bytes today and the method returns -5. Afterwards it still returns -5 and the target is gone. When everything works, all 12000 bytes are written, fs closes, and the result is 1 as before. A FileNotFoundException still gives -4.

I considered writing to a temporary name and renaming at the end, which would also preserve an earlier version of the target. That is a larger shift: it introduces extra names in directories that other code may list or clear, and a rename can fail in its own ways. The methods already overwrite in place, so removing a failed result is the smaller step that answers the actual problem. The loss of previous content on a failed overwrite is therefore not solved by this, and I do not claim it is.

zipFile returns nothing, so its only signal is the archive itself. Once a failed run removes its output, the absence of the file becomes a dependable sign. LogProcessService passes it a folder and a name ending in .zip; what it does with the archive next still has to be checked, in case it opens the path without testing that it exists. It probably copes, because a missing source already yields no archive today.

Tests should pin the successful paths first: true with identical bytes, 1 with an identical copy, and an archive that can be read back. Then comes a target that is a directory, where writeBytesToFile must return false and the directory must survive. For the cleanup, a directory as zipFile's source is probably a handy failing case, since it exists but cannot be read as a stream. Mid-write and close failures need a small, full file system to provoke, and there both the result and the missing target should be asserted.

@@ -13,6 +13,7 @@
 import com.talletia.bms.model.Message;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -93,25 +94,41 @@
 			return false;
 		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// createNewFile does nothing when the file already exists; the FileOutputStream below
 			// then truncates it, so old content is replaced, not appended.
 			file.createNewFile();
 			fos = new FileOutputStream(file);
 			fos.write(datas);
-			return true;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+			written = closeStream(fos) && written;
+			// A null fos means the file was never opened for writing, so any old content is still
+			// intact and stays.
+			if (!written && fos != null) {
+				file.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Closes a stream and prints any IOException. Returns false only when closing failed; a null
+	 * stream counts as closed.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static String resizeImage(String filePath) throws Exception {
@@ -219,6 +236,7 @@
 		File file = new File(path);
 		ZipOutputStream zip_out = null;
 		BufferedInputStream bufferedInputStream = null;
+		boolean complete = false;
 		// A missing source creates no archive and reports nothing.
 		if (file.exists()) {
 			try {
@@ -240,20 +258,18 @@
 				while ((size = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
 					zip_out.write(buffer, 0, size);
 				}
+				complete = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (bufferedInputStream != null) {
-						bufferedInputStream.close();
-					}
-					if (zip_out != null) {
-						zip_out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				closeStream(bufferedInputStream);
+				// Closing zip_out writes the archive's central directory, so a failed close also
+				// leaves an unreadable archive.
+				complete = closeStream(zip_out) && complete;
+				if (!complete && zip_out != null) {
+					new File(fileName + zipName).delete();
 				}
 			}
 
@@ -312,39 +328,33 @@
 					// missing, -2 when it is unreadable, -3 when it is not a regular file.
 					if (NewFile.exists())
 						NewFile.delete();
+					int result = -5;
 					try {
 						inStream = new FileInputStream(oldFilePath); // 读入原文件
 						fs = new FileOutputStream(newFilePath);
 						byte[] buffer = new byte[1024 * 5];
 
-						// The file is copied in 5 KB chunks until read returns -1; the finally
-						// block still closes both streams after the method returns 1.
+						// The file is copied in 5 KB chunks until read returns -1; the result 1
+						// only stands if the finally block also closes fs without an error.
 						while ((byteread = inStream.read(buffer)) > 0) {
 							fs.write(buffer, 0, byteread);
 						}
-						return 1;
+						result = 1;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						return -4;
+						result = -4;
 					} catch (Exception e) {
 						e.printStackTrace();
-						return -5;
 					} finally {
-						if (fs != null) {
-							try {
-								fs.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						if (!closeStream(fs)) {
+							result = -5;
 						}
-						if (inStream != null) {
-							try {
-								inStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						closeStream(inStream);
+						if (result != 1 && fs != null) {
+							NewFile.delete();
 						}
 					}
+					return result;
 				} else
 					return -3;
 			} else
